Callers of the digg/bury controller cannot find out what state an action left the article in. Both digg and bury return true whenever an article is set, whether the digg or bury was just turned on or off. A cancellation forced by mutual exclusion is not signalled at all. Screens that need to react, such as updating a counter elsewhere, showing a toast or syncing another list, have to re-read the article fields themselves and guess what changed. Callers should be able to register for each reported digg or bury change, with its resulting on/off state, in the order the changes happen.

Right now the controller changes the Article fields, copies them into the ArticleDetailData, redraws the bound views and reports each change through the ActionSender. The only thing a caller gets back is the boolean from digg or bury. The digg javadoc says it is true whenever an article is set. bury sets refreshed to true unconditionally inside the article branch, so it behaves the same way. The return value carries no information about the resulting state.

That gap is real in the program. One caller assigns the result of digg to a variable named selected, as if it meant "the digg is now on". It is always true when an article is present, even when the call just removed a digg. The mutual-exclusion side effects are also invisible to callers. Turning a digg on cancels a bury, and turning a bury on cancels a digg. Each of these is reported to the server through reportAction, but nothing in the UI layer hears about it.

Changing what digg and bury return is not an option. Several callers branch on the current true/false meaning, for example `if (diggHelper.bury(false))` or `if (articleHelper.digg(true, true))`. They must keep getting exactly what they get today. So I add an optional listener, a nested public interface with two callbacks: onDiggChanged(Article, boolean userDigg) and onBuryChanged(Article, boolean userBury). It has a setter next to setBatchActionHandler and a private field. With no listener set, nothing changes.

The best point to notify is reportAction. Every real state change in the controller already passes through it, with exactly the right meaning. digg is true for the digg pair and false for the bury pair, and value is the new flag. That covers the main toggle in both methods and both forced cancellations. It also gives the right answer for the dispatchRefresh path. There the first block undoes an existing digg and the toggle redoes it, but `track` is false, so the digg report is skipped. The listener should stay silent in the same way, because nothing net changed. Notifying in reportAction means the listener sees exactly the sequence of actions that is sent, in the same order. Notifying separately in digg and bury would need extra bookkeeping flags to remember whether a cancellation happened. It could also drift from what is reported.

I pass only the article and the boolean, not the counts. I do not want to commit to the numeric type of mDiggCount and mBuryCount in a public signature. The listener can read the counts from the article, which already holds the new values when reportAction runs, because the fields are changed before every report. I deliberately do not pass the ArticleDetailData.

Timing has to be documented honestly. In digg, the cancel-bury report happens before the values are copied into the detail state and before updateViews. The digg report comes after updateViews. In bury, the bury report comes before refreshViews, and the cancel-digg report comes even earlier. So the listener may run before the detail state and the bound views catch up. The interface javadoc says this: the article is current, the detail state and views may not be yet. I also send first and notify second, inside the existing `article != null` block. That way the ActionSender ordering is untouched, and reportAction keeps doing nothing without an article. I keep the existing requirement that batchActionHandler is non-null. That contract is documented at the top of the class and is not part of this task.

Comments need care. The class comment gains a sentence about the listener. The digg javadoc currently ends with "and nothing is reported" for the dispatchRefresh case. It now has to say that the listener is not told either, which stays true because that path skips reportAction for the digg. The reportAction javadoc gets a line saying it notifies the listener after sending.

Take digg 5 and bury 3 with bury on, and call digg(true, false). Today the controller sends 22 then 1, ends with digg 6 and bury 2, and returns true. With a listener set, the result is the same, plus onBuryChanged(article, false) right after the 22, while mBuryCount is already 2. Then onDiggChanged(article, true) follows the 1, after the views are updated. Now take an already-dugg article with a count of 10 and call digg(true, true). The count goes 10 → 9 → 10, nothing is sent, and the listener gets no call.

For bury on a dugg article, the listener first gets onDiggChanged(article, false), then onBuryChanged(article, true). Bury on an already-buried article gives a single onBuryChanged(article, false).

A test should pin down several things. Callback order must match the action codes sent to a fake ActionSender for all four toggle cases and both cancellation cases. The dispatchRefresh path on a dugg article must produce no callback. With no listener set, behaviour must be identical. The article flags must already hold the reported value when each callback runs. Passing null to the setter must turn notifications off.

@@ -6,6 +6,8 @@
  * dereferences it whenever an article is present. digg and bury change the Article fields
  * directly, copy all four values to the detail state, then update the views. Digg and bury are
  * kept mutually exclusive: turning one on turns the other off and reports that cancellation.
+ * Callers that need the resulting state can register an OnDiggBuryChangedListener, which is told
+ * about every reported change, cancellations included, right after it is sent.
  */
 package com.ss.android.application.article.article;
 
@@ -42,6 +44,10 @@
     private Article article;
     private ArticleDetailData detailState;
     private ActionSender batchActionHandler;
+    /**
+     * Optional; told about each change that reportAction sends.
+     */
+    private OnDiggBuryChangedListener diggBuryListener;
 
     public DiggBuryController(Context context) {
         plusOneAnimator = new DigAnimator(context);
@@ -81,10 +87,34 @@
     }
 
     /**
+     * Registers the listener told about digg and bury changes, or removes it when null.
+     */
+    public void setOnDiggBuryChangedListener(OnDiggBuryChangedListener listener) {
+        diggBuryListener = listener;
+    }
+
+    /**
+     * Told about every digg or bury change that is reported through the action sender, in the
+     * same order. When a callback runs the article already holds the new flag and count, but the
+     * detail state and the bound views may not have been updated yet.
+     */
+    public interface OnDiggBuryChangedListener {
+        /**
+         * Called after a digg or cancel-digg action is sent; userDigg is the new digg flag.
+         */
+        void onDiggChanged(Article article, boolean userDigg);
+
+        /**
+         * Called after a bury or cancel-bury action is sent; userBury is the new bury flag.
+         */
+        void onBuryChanged(Article article, boolean userBury);
+    }
+
+    /**
      * Returns true whenever an article is set and false otherwise. With dispatchRefresh on an
      * already-dugg article, the first block undoes the digg and redraws without animation, and the
      * toggle below then redoes it. So a count of 10 goes to 9 and back to 10, the digg stays on,
-     * and nothing is reported.
+     * nothing is reported and the listener is not told.
      */
     public boolean digg(boolean saveRead, boolean dispatchRefresh) {
         boolean refreshed = false;
@@ -176,12 +206,21 @@
 
     /**
      * Does nothing without an article. With an article, batchActionHandler must be non-null.
+     * After sending, the listener, if any, is told about the same change.
      */
     private void reportAction(boolean digg, Article article, boolean value) {
         if (article != null) {
             // 1 / 21: digg / cancel digg, 2 / 22: bury / cancel bury
             int action = digg ? value ? 1 : 21 : value ? 2 : 22;
             batchActionHandler.sendAction(action, article);
+            OnDiggBuryChangedListener listener = diggBuryListener;
+            if (listener != null) {
+                if (digg) {
+                    listener.onDiggChanged(article, value);
+                } else {
+                    listener.onBuryChanged(article, value);
+                }
+            }
         }
     }
 
